The older-database test clicks "Transaction Log" only once, so a count that never gets past one after the update would go unnoticed. Check that repeated clicks keep adding up, and fail with the screen contents when the entry is absent from the grid.

The test writes a version 3 database by hand, opens the home, walks the laid-out children of the grid and clicks whichever is labelled "Transaction Log". It then expects `TransLogActivity` to start and `getClickCount` to return 1. One click only proves that a count can be stored for the first time. Raising a count that already exists is a different matter, and a table that arrives through an upgrade is a likely place for that to go wrong.

Two app behaviours show the gap. If the app stores 1 on every click, the present lines see 1 and pass. With a second click the test wants 2, gets 1 and fails. If the app counts properly, the values read are 1 and then 2, and both checks hold. I keep the check for 1 between the clicks, so a failure tells whether the first or the second click went wrong. Each click is also followed by its own check of the started screen, which shows that the second one really opened it.

The present search has another weakness: when no child carries the label, the loop ends quietly and the test stumbles later at `nextStarted(1000)`, probably on a missing intent. Clicking twice would mean writing that loop twice, so I move it into a small helper that takes the label and throws an `AssertionError` carrying `TestApp.screen(home)` when nothing matches. It clicks the first match and stops, where the loop would click every match; with one entry per label that is the same.

I could hold on to the found view and click it again, but the home may rebind its grid after a click, so looking the entry up afresh is safer. The helper still searches only children that are laid out. I assume the app does not ignore a quick repeated click; that still has to be checked by running the test.

@@ -67,6 +67,19 @@
         // Lets queued work finish so the views hold loaded values before any assertion reads them.
         TestApp.settle(2500);
         return home;
+    }
+
+    /** Clicks the laid-out grid entry with this label; fails with the screen's dump if there is none. */
+    private static void clickGridEntry(RetailerMainActivity home, String label) {
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.menu_name_tv);
+            if (name.getText().toString().equals(label)) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(TestApp.screen(home));
     }
 
     private static TextView header(RetailerMainActivity home, int id) {
@@ -132,15 +145,13 @@
         old.close();
 
         RetailerMainActivity home = openHome();
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.menu_name_tv);
-            if (name.getText().toString().equals("Transaction Log")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        clickGridEntry(home, "Transaction Log");
         assertEquals(TransLogActivity.class.getName(), TestApp.nextStarted(1000).getComponent().getClassName());
         assertEquals(1, new Sql(home).getClickCount("Transaction Log"));
+        // The second click must raise the count already stored, not start it again.
+        clickGridEntry(home, "Transaction Log");
+        assertEquals(TransLogActivity.class.getName(), TestApp.nextStarted(1000).getComponent().getClassName());
+        assertEquals(2, new Sql(home).getClickCount("Transaction Log"));
     }
 
     /** Drawer entries start their screens; logout asks, clears the stored sign-in and goes to sign in. */
